The assignments list always shows every row of every week, and tapping a week header does nothing. With many assignments, the user has to scroll past weeks that no longer matter. Let a tap on a week header hide that week's rows and a second tap bring them back. While a week is hidden, its header should stay and show the number of hidden assignments in parentheses after its label. The choice should survive a list refresh, though not a recreated screen. Rows that leave the screen should stop their countdowns. Until a header is tapped, the list looks as it does today.

Today the adapter draws its list straight from items. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder cast items[position]. There is exactly one list, and it is both the data and what is on screen. The header branch binds a label and a point total and sets no click listener, while the class comment only speaks of the tapped row's Assignment. So a week cannot be folded away, and the structure has no place to say that a row exists but is not shown.

The need follows from what the list is: week headers, each followed by its rows. Headers already mark the groups, so they are the natural thing to tap. What is missing is a second notion of the list, the visible part, plus a record of which weeks are folded.

The first decision is where to keep the visible part. I could remove rows from items itself, but items is a public property that the update code replaces, and AssignmentsUpdateContinuation holds this adapter as its owner. If folding altered items, the hidden rows would need a second home and a reader of items would get an incomplete list. I prefer to leave items as the full list and derive visibleItems from it in the setter. Whoever assigns items keeps doing exactly that, and reading it back gives the same list that was assigned.

All position lookups then have to move together. If getItemCount used one list and getItemViewType the other, the RecyclerView would bind a header as a row or run past the end. The count, the view type and both casts in onBindViewHolder therefore all read visibleItems, and the comment on that property states that adapter positions index it and not items.

The second decision is how to remember a folded week. Holding on to the HeaderItem object would break on refresh, because an update probably builds new header objects. Comparing the whole header value is no better, since the value pairs the label with the point total and the total may change when an assignment is added. The label alone is the stable part, so I keep a set of labels. The price is that two headers with the same label fold together. I accept that, but the update to the RecyclerView must then be correct in that case as well.

That last point rules out the obvious approach of one range removal below the tapped header plus one change for the header. It is short, but it assumes that a label occurs once, and if that is wrong the RecyclerView is told about fewer removals than really happen and can throw an inconsistency error. DiffUtil comes with the same library and compares the visible list before and after the tap, so the notifications match the data by construction. A full notifyDataSetChanged would also be safe, but it discards the animations that show the user where the rows went.

For the comparison I use object identity, which is sound because both lists are filtered from the same items. Contents count as changed only for a header whose label was toggled, because only its text differs. Filtering never reorders anything, so move detection can stay off. A week's rows form a small difference, so doing this on the main thread at tap time should be cheap.

Take an example with five items: a header labelled "Week A", two rows, a header labelled "Week B" and one row. Under the present lines getItemCount gives 5 and position 1 is a row, whatever the user taps. Under the new lines it is the same until the first tap, since the filter returns the list it is given while no label is folded. After a tap on the first header, the visible list is header, header, row. The count is 3, position 1 yields HEADER_TYPE, and the first header reads "Week A (2)". A second tap gives 5 again and the plain label.

The number in the label is there because a folded header would otherwise look the same as a week without rows. I would like a proper string resource or an arrow icon, but this file cannot add either, and digits in parentheses need no translation. The count walks the full list from the bound header to the next one and counts the RowItem entries. It finds the header by identity, so headers with equal labels each report their own rows. A header without any rows reads "(0)" once folded, which is odd but true.

The filter must not conceal mistakes. getItemViewType throws for any ListItem that is neither a header nor a row, and the comment there promises that this happens before a holder is created. If folding dropped everything between two headers, such an item would quietly vanish. I therefore drop only RowItem entries, so an unsupported item still reaches the exception. Rows ahead of the first header belong to no week and always stay.

The click listener on the header captures the label, not a position. Positions shift whenever another week is folded, so a captured one would go stale for headers that are not bound again. With the label there is no lookup at tap time either, and a tap during a running animation simply toggles the same week. I set the listener after holder.bind so that it wins over anything bind might do with the view.

Folding also touches the countdowns. The row branch cancels holder.job when a holder is bound again, and the present comment says that recycled holders may still have a countdown running. With folding, several rows can leave at once and sit in the pool for a long time, each still ticking for a hidden row. Cancelling in onViewRecycled ends that work. The cancel in the bind must remain, since the RecyclerView can bind a holder again without recycling it first, but its comment needs a new reason. Binding a pending assignment calls showCountdown again, so a week that is unfolded shows live countdowns.

One thing still has to be checked outside this class: how the update code announces a new list. A full refresh works with folded weeks, and that is probably what it does. If it announced ranges computed from items, those positions would be wrong while a week is folded. The same goes for any code that uses an adapter position as an index into items. With nothing folded the two lists are the same object, so such code would fail only after a tap.

A test should pin the five-item example in both directions: count, view types and the header text. It should then assign a new items list with the same label and a different total and expect the week to stay folded, with the new number of hidden rows. A case with two equal labels should check that the notifications agree with the count, and a case with an unsupported item under a folded header should still expect the IllegalArgumentException. Finally, recycling a row holder should leave its job cancelled, and a tap on a header should never reach the dispatcher.

@@ -2,8 +2,9 @@
  * Shows assignments as week headers followed by their rows. groupAssignments replaces items on the
  * main thread. For each position, the class of the item picks the holder type: headers show a
  * label and a pluralised point total, and rows show title, team, a status colour and a deadline.
- * Tapping a row passes its Assignment to the dispatcher. The context is taken from the attached
- * RecyclerView and is used when building header labels.
+ * Tapping a row passes its Assignment to the dispatcher. Tapping a header hides the rows of its week
+ * or shows them again, and the header of a hidden week also shows how many rows it hides. The
+ * context is taken from the attached RecyclerView and is used when building header labels.
  */
 package app.assignments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.HeaderItem
 import app.contacts.ItemViewHolder
@@ -32,7 +34,8 @@
 import elnolix.model.AssignmentStatus
 
 /**
- * The dispatcher receives the tapped row's Assignment.
+ * The dispatcher receives the tapped row's Assignment. Taps on headers are handled by the adapter
+ * itself and never reach it.
  */
 class AssignmentsAdapter(val dispatcher: CallbackDispatcher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,9 +57,27 @@
     private val decimalFormat = DecimalFormat("#.##")
 
     /**
-     * Holds a mix of HeaderItem and RowItem entries. Only those two kinds can be bound.
+     * Holds a mix of HeaderItem and RowItem entries. Only those two kinds can be bound. This is the
+     * full list, so it also contains the rows of collapsed weeks.
      */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = withoutCollapsedRows(value)
+        }
+
+    /**
+     * Holds items without the rows of collapsed weeks. Adapter positions index this list, not
+     * items.
+     */
+    private var visibleItems: List<ListItem> = items
+
+    /**
+     * Holds the labels of the weeks whose rows are hidden. Labels are used because the point total
+     * in a header may change when items are replaced.
+     */
+    private val collapsedWeeks = mutableSetOf<String>()
+
     /**
      * This is null until the adapter is attached to a RecyclerView.
      */
@@ -69,12 +90,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any other ListItem subtype fails here, before a holder is created.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is HeaderItem<*> -> HEADER_TYPE
             is RowItem<*> -> ROW_TYPE
             else -> throw IllegalArgumentException("Unsupported item at $position")
@@ -90,7 +111,7 @@
         with(holder.itemView) {
             when (holder) {
                 is ItemViewHolder -> {
-                    val item = items[position] as HeaderItem<Pair<String, Float>>
+                    val item = visibleItems[position] as HeaderItem<Pair<String, Float>>
 
                     val (first, second) = item.value
                     // Rounds the points up to choose the plural form while the exact value is
@@ -98,16 +119,21 @@
                     val quantity = ceil(second).toInt()
 
                     holder.bind(
-                        first, resources.getQuantityString(
+                        headerLabel(item), resources.getQuantityString(
                             R.plurals.grade_points, quantity, decimalFormat.format(second)
                         )
                     )
+
+                    // The listener keeps the label and not the position, because positions shift
+                    // when other weeks are hidden or shown.
+                    setOnClickListener { toggleWeek(first) }
                 }
                 is AssignmentViewHolder -> {
-                    val item = items[position] as RowItem<Assignment>
+                    val item = visibleItems[position] as RowItem<Assignment>
                     val assignment = item.model
-                    // Recycled holders may still have a countdown for another assignment running.
-                    // showDueDate does not cancel it, so the cancel must happen here.
+                    // A holder can be bound again without being recycled first, so a countdown for
+                    // another assignment may still be running. showDueDate does not cancel it, so
+                    // the cancel must happen here.
                     holder.job?.cancel()
 
                     val binding = holder.binding
@@ -144,6 +170,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row, for example one of a week that was just hidden, has nothing left to count
+        // down for. Binding the holder again starts a new countdown if one is needed.
+        if (holder is AssignmentViewHolder) {
+            holder.job?.cancel()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER_TYPE -> ItemViewHolder.create(parent)
@@ -179,4 +213,78 @@
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
+
+    /**
+     * Hides the rows of the week, or shows them again if they are hidden.
+     */
+    private fun toggleWeek(week: String) {
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week)
+        }
+
+        val before = visibleItems
+        val after = withoutCollapsedRows(items)
+        visibleItems = after
+
+        // Hiding rows never reorders the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(before, after, week), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out only the rows below a collapsed header. Items of an unsupported kind stay, so that
+     * getItemViewType still rejects them.
+     */
+    private fun withoutCollapsedRows(source: List<ListItem>): List<ListItem> {
+        if (collapsedWeeks.isEmpty()) return source
+
+        var collapsed = false
+        return source.filter { item ->
+            if (item is HeaderItem<*>) {
+                collapsed = weekOf(item) in collapsedWeeks
+            }
+            !(collapsed && item is RowItem<*>)
+        }
+    }
+
+    /**
+     * Adds the number of hidden rows to the label of a collapsed week, as in "Week (3)".
+     */
+    private fun headerLabel(header: HeaderItem<*>): String {
+        val week = weekOf(header)
+        if (week !in collapsedWeeks) return week
+
+        val hiddenRows = items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is HeaderItem<*> }
+            .count { it is RowItem<*> }
+        return "$week ($hiddenRows)"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun weekOf(header: HeaderItem<*>): String {
+        return (header as HeaderItem<Pair<String, Float>>).value.first
+    }
+
+    /**
+     * Compares by identity, which works because both lists are taken from the same items. Only the
+     * headers of the toggled week change their text.
+     */
+    private inner class VisibleItemsDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>,
+        private val week: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is HeaderItem<*> || weekOf(item) != week
+        }
+    }
 }
